DocumentReviewViewModel spends a lot of code on very little. Each of its five LiveData streams needs a Lazy-typed field, a private getter function that unwraps it and a public property, so adding or reading a stream means following three declarations. sendDocuments also spells out the same capture response twice at its end, once for success and once for failure, although only the flag differs. Please simplify this so that each stream and each result is stated once. Public members, lazy creation, posted values and the order in which they are posted must all stay as they are.

The view model publishes five streams: carrier pay terms, the capture response, the session id, loading and the save error. Each one is held in a private val of type Lazy<MutableLiveData<...>>, and because the val is the Lazy and not the LiveData, something has to call .value on it. That something is a set of five private functions, getCarrierPayTermsData(), getCaptureResponseData() and so on, whose whole body is that unwrapping. The public read-only properties then call those functions. So one stream costs three declarations, and the middle one carries no decision of its own.

The cause is that the lazy value is stored as an ordinary value rather than used as a property delegate. Kotlin already does the unwrapping when a property is declared with by lazy: reading the property reads the delegate's value. With that form the private val has the type MutableLiveData<T>, the five getter functions have nothing left to do, and the posting code can name the stream directly, as in loadingData.postValue(true).

The second piece of repetition sits at the end of sendDocuments. The code tests networkState is NetworkState.Success and then has two branches, each posting a DocumentCaptureSessionResponse with documentSessionWithDocuments as its second argument. The only difference is that one passes true and the other passes false. The condition is itself the Boolean being passed, so the branch can go and the test can be the first argument. A reader then sees at a glance that the session is always included and that the flag depends on nothing but the state.

I consider making the streams plain MutableLiveData fields, which would be shorter still. However, the comment above them says that each instance is built only on first read, and dropping that would be a change of behaviour hidden inside a cleanup. Using by lazy keeps it: it calls the same lazy function with the same default locking, and the instance still appears on the first read from either the public property or the posting code. The comment does need new wording, because it describes private getters and .value, and neither will exist.

I also think about a small helper that takes the flag and the session and posts the response, since the branch for a missing file posts one as well. Once the two final branches become one call, only two places build the response, and they differ in position and meaning: one leaves the coroutine early, the other ends it normally. A helper for two short calls would add a name without removing much, so I leave it out and simply write the early one more compactly.

The getter functions have to go in the same step as the delegates. A property called loadingData has a getter whose JVM name is getLoadingData, so keeping a function getLoadingData() next to a delegated loadingData would most probably fail with a platform declaration clash. Even if it compiled, two ways to reach the same object would be worse than what is there today. That is why every posting site changes too: saveImage, sendDocuments and getCarrierPayTerms all switch from the function call to the property.

Take a concrete case for sendDocuments. Suppose session 42 is loaded, its file is created, the user is not signed in and no token is stored for its PO number. The let call yields null, so networkState is null. Today null is NetworkState.Success evaluates to false, the else branch runs, and a response holding false and session 42 is posted. With the new form the same expression evaluates to false and is passed straight in, so the response again holds false and session 42. If the upload returns NetworkState.Success instead, the expression is true, and the response holds true and session 42 in both forms.

The missing-file path gives the same result as well. When createDocumentFile returns null for session 42, the present code posts a response with false and that session, posts false to loading and returns from the coroutine. The new lines do those three things in that order, so nothing after the run block executes. I keep the literal false there, because no network state exists yet at that point.

For saveImage the logic does not move at all. If documentCaptureUtils.saveImage returns 0, saveError receives true and no session id is posted; if it returns 7, the session id stream receives 7 and saveError is left alone. Loading is still posted true before the launch and false after either outcome. Only the way the streams are named changes there, and the same holds for the two branches in getCarrierPayTerms, where the Success branch needs its smart cast to read networkState.data and so stays as a when.

Two comments inside sendDocuments refer to the branch that disappears. One says that with no stored token the check below takes the failure branch, and the other says that loading is cleared after either response is posted. Both would mislead once there is a single post, so I reword them to speak of that one response. The comment stating that only NetworkState.Success counts as success remains accurate and sits directly above the expression it explains.

Callers should notice nothing. DocumentReviewActivity calls saveImage, updateDocuments, getCarrierPayTerms and sendDocuments, and none of these signatures change. The public properties carrierPayTerms, documentCaptureSessionResponse, documentSessionId, saveError and isLoading keep their names and their LiveData types, and each still returns the very instance that the class posts to. The constructor is not involved either, so the generated factory keeps working as it does.

A test should pin down what a reader could doubt after this cleanup. With the collaborators faked and LiveData running synchronously, I would check that sendDocuments reports true only for NetworkState.Success, and false for another state, for a missing token and for a null file, each time with the loaded session. I would also check that the response arrives before loading turns false, that a save returning 0 raises saveError without a session id, and that reading isLoading twice gives the same object.

@@ -43,17 +43,14 @@
 ) : ViewModel() {
 
     /**
-     * Each stream is wrapped in Lazy, so its MutableLiveData is built only when a private getter
-     * first reads .value. The public LiveData property and the private getter both return that
-     * same instance.
+     * Each stream is delegated to lazy, so its MutableLiveData is built only when the property is
+     * first read. The matching public LiveData property returns that same instance.
      */
-    private val carrierPayTermsData: Lazy<MutableLiveData<CarrierPayTerms>> =
-        lazy { MutableLiveData<CarrierPayTerms>() }
-    private val captureResponseData: Lazy<MutableLiveData<DocumentCaptureSessionResponse>> =
-        lazy { MutableLiveData<DocumentCaptureSessionResponse>() }
-    private val sessionIdData: Lazy<MutableLiveData<Long>> = lazy { MutableLiveData<Long>() }
-    private val loadingData: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
-    private val saveErrorData: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData<Boolean>() }
+    private val carrierPayTermsData by lazy { MutableLiveData<CarrierPayTerms>() }
+    private val captureResponseData by lazy { MutableLiveData<DocumentCaptureSessionResponse>() }
+    private val sessionIdData by lazy { MutableLiveData<Long>() }
+    private val loadingData by lazy { MutableLiveData<Boolean>() }
+    private val saveErrorData by lazy { MutableLiveData<Boolean>() }
     /**
      * getCarrierPayTerms sets this to whether a security token is stored for the PO; nothing in
      * this class reads it back.
@@ -68,45 +65,37 @@
         return securityTokenDao.getSecurityTokenByPO(poNumber)
     }
 
-    private fun getCarrierPayTermsData(): MutableLiveData<CarrierPayTerms> = carrierPayTermsData.value
-    val carrierPayTerms: LiveData<CarrierPayTerms> get() = getCarrierPayTermsData()
+    val carrierPayTerms: LiveData<CarrierPayTerms> get() = carrierPayTermsData
 
-    private fun getCaptureResponseData(): MutableLiveData<DocumentCaptureSessionResponse> =
-        captureResponseData.value
     val documentCaptureSessionResponse: LiveData<DocumentCaptureSessionResponse>
-        get() = getCaptureResponseData()
+        get() = captureResponseData
 
-    private fun getSessionIdData(): MutableLiveData<Long> = sessionIdData.value
     val documentSessionId: LiveData<Long>
-        get() = getSessionIdData()
+        get() = sessionIdData
 
-    private fun getLoadingData(): MutableLiveData<Boolean> = loadingData.value
+    val saveError: LiveData<Boolean> get() = saveErrorData
 
-    private fun getSaveErrorData(): MutableLiveData<Boolean> = saveErrorData.value
-
-    val saveError: LiveData<Boolean> get() = getSaveErrorData()
-
-    val isLoading: LiveData<Boolean> get() = getLoadingData()
+    val isLoading: LiveData<Boolean> get() = loadingData
 
     /**
      * Loading is posted before the launch so observers see it at once. A returned id of 0 is
      * treated as a failed save and raises saveError instead of posting a session id.
      */
     fun saveImage(documentCaptureSession: DocumentCaptureSession) {
-        getLoadingData().postValue(true)
+        loadingData.postValue(true)
         viewModelScope.launch {
             val sessionId: Long = documentCaptureUtils.saveImage(documentCaptureSession)
             if (sessionId == 0L) {
-                getSaveErrorData().postValue(true)
+                saveErrorData.postValue(true)
             } else {
-                getSessionIdData().postValue(sessionId)
+                sessionIdData.postValue(sessionId)
             }
-            getLoadingData().postValue(false)
+            loadingData.postValue(false)
         }
     }
 
     fun sendDocuments(context: Context, sessionId: Long, payTerms: PayTerms?) {
-        getLoadingData().postValue(true)
+        loadingData.postValue(true)
         viewModelScope.launch {
             val documentSessionWithDocuments: DocumentCaptureSessionWithDocuments =
                 documentSessionsDao.getDocumentSessionWithDocuments(sessionId)
@@ -116,13 +105,10 @@
             val documentFile: File =
                 documentCaptureUtils.createDocumentFile(documentSessionWithDocuments)
                     ?: run {
-                        getCaptureResponseData().postValue(
-                            DocumentCaptureSessionResponse(
-                                false,
-                                documentSessionWithDocuments
-                            )
+                        captureResponseData.postValue(
+                            DocumentCaptureSessionResponse(false, documentSessionWithDocuments)
                         )
-                        getLoadingData().postValue(false)
+                        loadingData.postValue(false)
                         return@launch
                     }
 
@@ -141,7 +127,7 @@
                 )
             } else {
                 // If no token is stored, let yields null and networkState is null, so no upload is
-                // attempted and the check below takes the failure branch.
+                // attempted and the response posted below carries false.
                 fetchSecurityToken(documentSessionWithDocuments.documentSession.poNumber)?.let {
                     fileUploadController.uploadFileUnAuth(
                         documentTypeId = documentSessionWithDocuments.documentSession.documentTypeId,
@@ -157,25 +143,16 @@
             // Only NetworkState.Success counts as success. Any other state, or the null from a
             // missing token, posts false with the same session, so the UI still knows which
             // session failed.
-            if (networkState is NetworkState.Success) {
-                getCaptureResponseData().postValue(
-                    DocumentCaptureSessionResponse(
-                        true,
-                        documentSessionWithDocuments
-                    )
+            captureResponseData.postValue(
+                DocumentCaptureSessionResponse(
+                    networkState is NetworkState.Success,
+                    documentSessionWithDocuments
                 )
-            } else {
-                getCaptureResponseData().postValue(
-                    DocumentCaptureSessionResponse(
-                        false,
-                        documentSessionWithDocuments
-                    )
-                )
-            }
+            )
 
-            // Runs after either response is posted, so observers see the result before loading
+            // Runs after the response is posted, so observers see the result before loading
             // clears; the null-file path above clears loading separately.
-            getLoadingData().postValue(false)
+            loadingData.postValue(false)
         }
     }
 
@@ -200,10 +177,10 @@
             lightAuth = securityToken != null
             when (val networkState = carrierController.getCarrierPayTerms(poNumber)) {
                 is NetworkState.Success -> {
-                    getCarrierPayTermsData().postValue(networkState.data)
+                    carrierPayTermsData.postValue(networkState.data)
                 }
                 else -> {
-                    getCarrierPayTermsData().postValue(CarrierPayTerms())
+                    carrierPayTermsData.postValue(CarrierPayTerms())
                 }
             }
         }
